The born-baby form spells out the same behaviour more than once. Saving and deleting each carry their own full handling of the server's answer: hide the progress bar and close the screen on success, only hide the bar on failure. The two sex rows likewise each repeat how a choice is stored and marked. Copies like these can drift apart, so that one action leaves the progress bar up or the form open while the other does not. Each rule should be stated once, with the screen behaving exactly as it does today in every case.

The form has two operations that wait for an answer, complete() and delete(). Each shows the progress bar and then builds its own anonymous BabyCallBack. Side by side, the two objects are nearly the same: onSuccess begins with hideProgressBar() and ends with finish(), and onFailure contains only hideProgressBar(). The single real difference is that a successful save does some work between those two calls, while a successful delete does nothing there.

That makes the rule for how this screen reacts to an answer live in two places. If someone later changes what a failure does, they have to remember both objects, and missing one gives a form that behaves differently depending on which button was tapped. Nothing is broken at present; the weakness is that the agreement between the two is kept by hand, and that the interesting part of the save is buried in the middle of boilerplate.

The sex rows show the same pattern on a smaller scale. The branch for ll_boy_select assigns GENDER_BOY to gender and calls showGender(), and the branch for ll_girl_select does exactly that with GENDER_GIRL. Setting the field and refreshing the marks belong together, because a branch that did only the first would leave the old row marked while the new value waited to be saved. I want that pairing to be one step that takes the code as its argument.

For the answers, I build the callback in one private function, closeOnSuccess, which accepts an optional block to run before the screen closes. complete() passes the block holding its event and the home screen start, and delete() passes nothing. The default is an empty block, so the delete path hides the bar, runs nothing and finishes, as it does now.

I considered having both operations share one fixed callback with a flag saying whether this is a save. That would put the FINISH_CHOICESTAGE event and the first_use decision inside code that deletion also runs, and the reader would have to trace the flag to learn that deletion posts nothing. A block keeps the save-only steps inside complete(), where firstUse is computed. I also leave showProgressBar() in each operation: it belongs to starting a request, and a function that builds a callback should not have a visible effect at the moment it is called.

Order is the part that needs care. On a successful save today, the bar is hidden, the event is posted, the home screen is started if firstUse is true, and only then does finish() run. The comment there says home is started before finish() so that this screen is not left on top of it. In the shared function the block runs after hideProgressBar() and before finish(), so the sequence is the same and the comment stays true. I mention this in the function's own comment, since a later reader could otherwise move the block after finish() without seeing why it matters.

Take a save with the first_use extra equal to "1". Under the present lines firstUse is true, and success gives hide, post, start home, finish. Under the new lines the block captures the same firstUse, so success gives the same four steps in the same order. With the extra absent, getStringExtra returns null, the comparison with "1" is false, and both forms give hide, post, finish. If the request fails, the block is never run in either case: the bar goes away and the form stays open.

For the rows, take a form where gender is GENDER_BOY and the user taps ll_girl_select. At present the branch sets gender to GENDER_GIRL and showGender() then marks ivGirlSelect as selected, because it compares the field with that code. With the new step, selectGender(GENDER_GIRL) performs the same assignment followed by the same call. Tapping the row that is already chosen still just writes the same value and refreshes the marks. I keep showGender() as a separate function, because refreshing the marks from the current field is useful without a tap as well.

One smaller point is the context handed to RollbackUtil.getHomeIntent. Inside an anonymous object the activity has to be named with a qualified this, since plain this would be the callback. Inside a lambda, plain this is already the activity, so the shorter form passes the same object. In delete(), the value named done is still a single BabyCallBack given for both parameters of deleteBaby, so the remark beside that call remains correct.

Callers are unaffected: the baby manager, the due date screen and the reminder cards open this form through its start functions, and none of those signatures change. A test worth having would drive the callback for both operations. It should pin that a successful save posts the event and starts home before finishing when first_use is "1", that a successful delete finishes without posting anything, and that failure of either only hides the bar. A tap on each sex row should leave only that row marked.

@@ -142,16 +142,16 @@
         dataBinding.ivGirlSelect.isSelected = gender == GENDER_GIRL
     }
 
+    /** Takes the sex code of the tapped row and marks that row. */
+    private fun selectGender(code: Int) {
+        gender = code
+        showGender()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_boy_select -> {
-                gender = GENDER_BOY
-                showGender()
-            }
-            R.id.ll_girl_select -> {
-                gender = GENDER_GIRL
-                showGender()
-            }
+            R.id.ll_boy_select -> selectGender(GENDER_BOY)
+            R.id.ll_girl_select -> selectGender(GENDER_GIRL)
             // The label and the value text open the same picker.
             R.id.tv_baby_birthday, R.id.tv_set_baby_birthday -> pickBirthday()
             R.id.tv_complete -> complete()
@@ -175,6 +175,22 @@
             dataBinding.tvBabyBirthday.text = birthday!!.toString("yyyy-MM-dd")
         }
         picker.show()
+    }
+
+    /**
+     * The answer handling shared by saving and deleting: success closes the screen, failure leaves
+     * it open. beforeFinish runs on success only, ahead of finish().
+     */
+    private fun closeOnSuccess(beforeFinish: () -> Unit = {}): BabyCallBack = object : BabyCallBack {
+        override fun onSuccess() {
+            hideProgressBar()
+            beforeFinish()
+            finish()
+        }
+
+        override fun onFailure() {
+            hideProgressBar()
+        }
     }
 
     private fun complete() {
@@ -196,21 +212,13 @@
         // Read from this screen's own intent, and only the exact string "1" counts as a first use.
         val firstUse = "1" == intent.getStringExtra("first_use")
         showProgressBar()
-        val callBack = object : BabyCallBack {
-            override fun onSuccess() {
-                hideProgressBar()
-                // Screens listening for FINISH_CHOICESTAGE, such as the status-select screen,
-                // close on this.
-                EventBus.getDefault().post(EventDispatch(EventDispatch.Type.FINISH_CHOICESTAGE))
-                if (firstUse) {
-                    // Home is started before finish(), so this screen is not left on top of it.
-                    startActivity(RollbackUtil.getHomeIntent(this@UserActivityStatusAddBaby))
-                }
-                finish()
-            }
-
-            override fun onFailure() {
-                hideProgressBar()
+        val callBack = closeOnSuccess {
+            // Screens listening for FINISH_CHOICESTAGE, such as the status-select screen,
+            // close on this.
+            EventBus.getDefault().post(EventDispatch(EventDispatch.Type.FINISH_CHOICESTAGE))
+            if (firstUse) {
+                // Home is started before finish(), so this screen is not left on top of it.
+                startActivity(RollbackUtil.getHomeIntent(this))
             }
         }
         // An edit or an add is chosen by whether a baby was passed in, not by the baby's id.
@@ -224,16 +232,7 @@
         // Nothing happens in add mode; the button is hidden then anyway.
         val baby = editBaby ?: return
         showProgressBar()
-        val done = object : BabyCallBack {
-            override fun onSuccess() {
-                hideProgressBar()
-                finish()
-            }
-
-            override fun onFailure() {
-                hideProgressBar()
-            }
-        }
+        val done = closeOnSuccess()
         // The same callback fills both callback parameters of deleteBaby.
         UserController.instance().deleteBaby(baby.id, done, done)
     }
